The trame protocol tests exercise each edge case only once, at one position. Integers are round-tripped only as -2, inside a single Mesure, and the stream reader is only tested with the bad trames sitting between good ones. Nothing shows that the extreme int values survive encoding, or that the reader copes when a corrupted trame opens the stream or an unknown one closes it. Nothing shows that an empty stream delivers nothing either. Without these cases, a regression in the escaping, or in how the reader starts and stops, could go unnoticed. The extra stream cases should also not repeat the stream-building boilerplate.

The round-trip test builds one Mesure and sets the Integer field to -2. It checks that the decoder gives back the same value and that flipping the first payload byte makes decode return false. That is good coverage for one shape of trame, but the only integer it ever pushes through TrameUtil.encode and TrameDecoder is -2. Its comment notes that all four of its bytes are escaped. Values like 0, Integer.MIN_VALUE and Integer.MAX_VALUE produce all-zero bytes, a lone high byte, or a mix, and none of them is pinned down. If the escaping treated a 0x00 or a 0x7F/0x80 byte wrongly, this file would not notice.

The stream test writes six pieces into a ByteArrayOutputStream by hand: a good 100, an Inconnue, the first six bytes of a 500 trame, a good 200, a corrupted 400 and a good 300. It then runs a TrameStreamReader over the bytes with an anonymous listener that collects the v of each Valeur. Every bad trame in it has a good trame somewhere before it and somewhere after it. Nothing tells me the reader still drops a corrupted trame when it is the very first thing it reads. Nothing tells me it handles an unregistered trame that ends the stream. An empty input is not tested at all.

What I want is more cases, not different ones. To add them without copying the listener and the output stream three more times, I pull the stream plumbing into a private helper, read(byte[]... trames). It writes the trames back to back, runs the reader over the result and returns the list of delivered values. The existing stream test then becomes a call to read with the same six pieces in the same order, followed by the same assertion against 100, 200, 300. The check itself is untouched, and only the way the bytes are assembled changes.

The cut-off 500 trame used stream.write(valeur(500), 0, 6). Since the helper takes whole arrays, I express it as Arrays.copyOf(valeur(500), 6). That gives the same six leading bytes, so the stream the reader sees is byte for byte what it saw before. I import java.util.Arrays for this. I also replace the fully qualified java.util.Arrays.asList in the assertion with the short form so the file uses one spelling.

The corrupted 400 was built by encoding and then flipping index 7 by 0x10, the same flip the round-trip test applies. Since the new end-of-stream case needs a corrupted trame too, I give that a small helper, corrupted(int v). It encodes a Valeur and flips byte 7 the same way. Its doc comment says it is the round-trip test's flip, so the link between the two stays explicit. I leave the inline flip in the round-trip test alone, because that test flips a Mesure it has already decoded, not a Valeur.

For the extreme values I keep a single array, EXTREMES, holding 0, -1, 1, Integer.MIN_VALUE and Integer.MAX_VALUE, so the decoder case and the stream case cover the same inputs. The decoder case loops over it. For each value it builds a TrameDecoder over valeur(v) and asserts decode returns true, with a message naming the value so a failure says which one broke. It then asserts the decoded trame's v equals Integer.valueOf(v). I compare boxed to boxed because the field is an Integer, as the round-trip test does with trame.i and decoded.i. For v = MIN_VALUE the input is the encoding of bytes 00 00 00 80 in the order the existing comment implies for -2. The expected outcome is decode true and v back as -2147483648. Today there is no assertion of this at all.

The stream version of the extremes builds one encoded Valeur per value in the same order, along with the expected list. It asserts that read over those trames returns exactly that list. This pins both that each value survives and that the reader keeps stream order across trames whose payloads are full of escape-worthy or zero bytes. With five trames back to back, the expected result is [0, -1, 1, -2147483648, 2147483647].

The end-of-stream case feeds corrupted(400), valeur(100), valeur(200) and an encoded Inconnue, and expects [100, 200]. It is the mirror of the middle-of-stream test: the bad trames move to the outside, and the good ones must still come through in order. I deliberately do not put a truncated trame last. What the reader does when the input ends mid-trame is probably just to stop, but nothing in this file states it, and I don't want to assert behaviour I have no grounds for. A corrupted trame and an unregistered one are both already shown to be dropped. Moving them to the ends only tests the reader's start-up and wind-down around known behaviour.

The empty case is read() with no trames. That gives an empty ByteArrayInputStream, and the test asserts the returned list is empty. Before, no test ran the reader on an input with nothing in it. Now run() has to return without calling the listener. It probably does, since it ends when the input stream reports end of data.

The helper declares throws Exception. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, and the reader's run is already called from a method with that clause. The listener inside read is the same anonymous TrameStreamListener as before. It casts to Valeur and adds v, so any non-Valeur trame delivered by mistake would still show up as a ClassCastException rather than being silently ignored. The decoder case also declares throws Exception, like the round-trip test, since that is how getTrame is already called.

The header comment describes what the file tests, so I extend it. It now mentions that edge-of-range integers round-trip through both the decoder and the reader, that bad trames are dropped when they open or close the stream, and that an empty stream delivers nothing. The @BeforeClass registration of Mesure and Valeur is unchanged and still covers every new case, since they all decode Valeur trames or rely on Inconnue staying unregistered. No assertion is loosened, and the three original tests keep their names and their checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the trame wire format through TrameUtil.encode, TrameDecoder and TrameStreamReader. A
  * trame with every field type round-trips unchanged, and flipping one payload byte makes decode
- * return false. A missing start byte makes decode throw. The stream reader drops unknown,
- * truncated and corrupted trames and delivers the rest in order. Both trame classes are registered
+ * return false. Integer fields at the edges of their range round-trip through both the decoder and
+ * the stream reader. A missing start byte makes decode throw. The stream reader drops unknown,
+ * truncated and corrupted trames and delivers the rest in order, also when the bad trames open or
+ * close the stream, and an empty stream delivers nothing. Both trame classes are registered
  * once before any test runs, so decoding can map their app and trame IDs to classes.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -73,6 +76,42 @@
 		Valeur trame = new Valeur();
 		trame.v = v;
 		return TrameUtil.encode(trame);
+	}
+
+	/** Values whose encoded bytes reach both ends of the byte range. */
+	private static final int[] EXTREMES = { 0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+
+	/**
+	 * Encodes a Valeur holding v and flips its first payload byte, the same flip as in the
+	 * round-trip test, so the trame fails its checksum.
+	 */
+	private static byte[] corrupted(int v) throws VoitureException
+	{
+		byte[] encoded = valeur(v);
+		encoded[7] ^= 0x10;
+		return encoded;
+	}
+
+	/**
+	 * Writes the given trames back to back, runs a TrameStreamReader over them and returns the v
+	 * of every Valeur it delivers, in delivery order.
+	 */
+	private static List<Integer> read(byte[]... trames) throws Exception
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (byte[] trame : trames)
+			stream.write(trame);
+
+		final List<Integer> received = new ArrayList<Integer>();
+		new TrameStreamReader(new ByteArrayInputStream(stream.toByteArray()), new TrameStreamListener()
+		{
+			@Override
+			public void fireTramePerform(Trame_I trame)
+			{
+				received.add(((Valeur) trame).v);
+			}
+		}).run();
+		return received;
 	}
 
 	@Test
@@ -109,6 +148,17 @@
 	}
 
 	@Test
+	public void integersAtTheEdgesOfTheirRangeRoundTrip() throws Exception
+	{
+		for (int v : EXTREMES)
+		{
+			TrameDecoder decoder = new TrameDecoder(valeur(v));
+			assertTrue("decode failed for " + v, decoder.decode());
+			assertEquals(Integer.valueOf(v), ((Valeur) decoder.getTrame()).v);
+		}
+	}
+
+	@Test
 	public void aTrameWithoutStartByteIsRejected() throws VoitureException
 	{
 		byte[] encoded = valeur(100);
@@ -128,32 +178,51 @@
 	@Test
 	public void streamSkipsUnknownAndCorruptedTramesAndKeepsTheOthers() throws Exception
 	{
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		stream.write(valeur(100));
-		// Inconnue's pair is not registered, so the reader skips it.
-		stream.write(TrameUtil.encode(new Inconnue()));
-		// a trame cut off before its end byte, then a whole one
-		stream.write(valeur(500), 0, 6);
-		// 200 must still arrive after the six cut-off bytes of the 500 trame.
-		stream.write(valeur(200));
-		byte[] corrupted = valeur(400);
-		// The same flip as in the round-trip test, so 400 fails its checksum.
-		corrupted[7] ^= 0x10;
-		stream.write(corrupted);
-		stream.write(valeur(300));
-
-		final List<Integer> received = new ArrayList<Integer>();
-		new TrameStreamReader(new ByteArrayInputStream(stream.toByteArray()), new TrameStreamListener()
-		{
-			@Override
-			public void fireTramePerform(Trame_I trame)
-			{
-				received.add(((Valeur) trame).v);
-			}
-		}).run();
+		List<Integer> received = read(
+				valeur(100),
+				// Inconnue's pair is not registered, so the reader skips it.
+				TrameUtil.encode(new Inconnue()),
+				// a trame cut off before its end byte, then a whole one
+				Arrays.copyOf(valeur(500), 6),
+				// 200 must still arrive after the six cut-off bytes of the 500 trame.
+				valeur(200),
+				// The same flip as in the round-trip test, so 400 fails its checksum.
+				corrupted(400),
+				valeur(300));
 
 		// Only intact, registered trames arrive, in stream order: 500 was cut, 400 corrupted, and
 		// Inconnue is unknown.
-		assertEquals(java.util.Arrays.asList(100, 200, 300), received);
+		assertEquals(Arrays.asList(100, 200, 300), received);
+	}
+
+	@Test
+	public void streamDeliversNothingWhenEmpty() throws Exception
+	{
+		assertTrue(read().isEmpty());
+	}
+
+	@Test
+	public void streamSkipsBadTramesAtItsEnds() throws Exception
+	{
+		// A corrupted trame opens the stream and an unknown one closes it.
+		List<Integer> received = read(
+				corrupted(400),
+				valeur(100),
+				valeur(200),
+				TrameUtil.encode(new Inconnue()));
+		assertEquals(Arrays.asList(100, 200), received);
+	}
+
+	@Test
+	public void streamDeliversIntegersAtTheEdgesOfTheirRangeInOrder() throws Exception
+	{
+		byte[][] trames = new byte[EXTREMES.length][];
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int k = 0; k < EXTREMES.length; k++)
+		{
+			trames[k] = valeur(EXTREMES[k]);
+			expected.add(EXTREMES[k]);
+		}
+		assertEquals(expected, read(trames));
 	}
 }
